The quantity row for a modification option draws its minus and plus controls through four separate private composables, one for each combination of direction and enabled state. They differ only in the icon, in the sign of the quantity step and in whether a tap does anything, so any change to how a control looks or reacts has to be repeated up to four times and can easily drift. Please remove that duplication so that the drawing and tap handling of a control are described once. Icons, enabling conditions, the quantities reported on a tap and the inert disabled icons must all stay as they are.

The row picks between two composables for each control. For minus it calls EnabledMinus or DisabledMinus, and for plus it calls EnabledPlus or DisabledPlus. All four end in the same Image call with an ImageVector loaded through vectorResource and a null contentDescription. What varies is the drawable, whether a clickable modifier is present, and whether the reported quantity is one lower or one higher.

That makes the duplication two-dimensional. EnabledMinus and EnabledPlus repeat the same signature and the same function.invoke call with a different sign, while DisabledMinus and DisabledPlus repeat the same bare Image with a different drawable. If someone wants to give every control a fixed size or a real content description, they have to touch four bodies, and missing one produces a control that changes shape when it reaches its bound.

There is also an awkward split of responsibility. The comments inside EnabledMinus and EnabledPlus have to explain that the new quantity is not clamped and that the bound is enforced only by whoever chooses that composable. The condition sits in the row, the arithmetic sits in a helper, and the reader has to join the two. I want the condition and the quantity it protects to stand next to each other.

So I settle on one private composable, QuantityControl, which takes an enabled flag, the two icons and an onClick lambda. The row calls it twice. Each call states its own enabling condition, its own pair of drawables and its own quantity step, and QuantityControl knows nothing about ModificationOption. It only knows how to draw a control that is either live or inert.

I considered a smaller step, which is to merge each pair into one minus and one plus composable with an enabled parameter. That halves the number of helpers but leaves two bodies that differ only in drawables and sign, so the same kind of duplication remains. I also considered passing a step of -1 or 1 and letting the helper compute the quantity. That would drag the option and the callback back into the helper's parameters for the sake of one addition, and a plain lambda is simpler.

The disabled state needs some care. The tempting form is to always apply clickable and pass it enabled = false when the bound is reached. That is not the same as today, because DisabledMinus and DisabledPlus have no clickable modifier at all. A disabled clickable still contributes semantics, so an accessibility service could see a disabled action where there is now just an image. I therefore choose between Modifier.clickable(onClick = onClick) and the empty Modifier, which keeps the inert icon as plain as it is now.

The conditions move over unchanged as boolean expressions. Minus is enabled when minQuantity is not null and the quantity is strictly greater than it. Plus is enabled when maxQuantity is not null, the quantity is strictly less than it, and maxAggregateReached is false. The null checks still come first in each && chain, so the comparisons after them rely on the same smart cast as before, and a null bound still gives the disabled icon.

Take an option with minimum 1 and quantity 2. Today the minus condition is true, EnabledMinus draws ic_subtract_enabled, and a tap invokes the callback with the option and 1. With the single composable, enabled is true, the same drawable is chosen, and the lambda passes the option and 1. At quantity 1, the present code falls through to DisabledMinus, and the new code gets enabled = false, which selects ic_subtract_disabled and attaches no click handling.

For plus, take maximum 3 and quantity 2. With maxAggregateReached false, both forms show ic_add_enabled and report 3 on a tap. With maxAggregateReached true, the present code calls DisabledPlus, and the new call evaluates enabled to false, so ic_add_disabled is shown and a tap does nothing. The aggregate flag is the case most easily lost when the condition is rewritten, so I keep it as its own line in the expression.

One thing does change beneath the surface. Today, crossing a bound moves composition from one branch of the if to the other, so one Image leaves and another enters. With a single call site per control, the same Image stays and receives a different vector and modifier. The result on screen should be the same, provided that vectorResource reloads when its id changes, which it should do since the id is its input. No state is remembered in these composables, so nothing can survive from the old branch by mistake.

The lambdas capture modificationOption from the current composition, just as the old helpers read option.quantity from their parameter. When the row is recomposed with a new option, clickable receives the new lambda, so the next tap counts from the number then displayed. Two taps before any recomposition would both report the same quantity, and this is equally true of the present code. I leave that alone, since it belongs to how the caller feeds updates back.

The comments have to follow the code. The ones about unclamped quantities rest on the choice between an enabled and a disabled composable, which no longer exists, so I replace them with one comment beside the modifier. It says that the disabled icon gets no click handling and that this is the only guard, because the onClick lambdas do not clamp. The comments above the two controls describe the conditions and remain accurate. The icon parameters are plain Int values, as resource ids are, and that needs no new import.

A test should pin the visible contract of the row rather than the new helper. At minimum 1 and quantity 2, the minus control should be clickable and should report 1 once. At quantity 1, no minus click action should exist. For plus, maximum 3 and quantity 2 should report 3 when the aggregate flag is false and offer no click action when it is true, and a null bound should leave the matching control inert. Since the images have no content description, such a test probably has to find them by click action or position.

@@ -44,11 +44,14 @@
     ) {
         // Minus is live only when a minimum exists and the quantity is above it. For example, with
         // minimum 1, quantity 2 enables it and quantity 1 shows the disabled icon.
-        if (minQuantity != null && modificationOption.quantity > minQuantity) {
-            EnabledMinus(modificationOption, onOptionQuantityAdjusted)
-        } else {
-            DisabledMinus()
-        }
+        QuantityControl(
+            enabled = minQuantity != null && modificationOption.quantity > minQuantity,
+            enabledIcon = R.drawable.ic_subtract_enabled,
+            disabledIcon = R.drawable.ic_subtract_disabled,
+            onClick = {
+                onOptionQuantityAdjusted(modificationOption, modificationOption.quantity - 1)
+            }
+        )
         Text(
             text = modificationOption.quantity.toString(),
             modifier = Modifier.padding(horizontal = space16),
@@ -56,69 +59,31 @@
         )
         // Plus needs a maximum, the quantity below it, and maxAggregateReached false. So with max
         // 3 and quantity 2 it stays disabled if the aggregate limit across options is already hit.
-        if (
-            maxQuantity != null &&
-            modificationOption.quantity < maxQuantity &&
-            !modificationOption.maxAggregateReached
-        ) {
-            EnabledPlus(modificationOption, onOptionQuantityAdjusted)
-        } else {
-            DisabledPlus()
-        }
+        QuantityControl(
+            enabled = maxQuantity != null &&
+                modificationOption.quantity < maxQuantity &&
+                !modificationOption.maxAggregateReached,
+            enabledIcon = R.drawable.ic_add_enabled,
+            disabledIcon = R.drawable.ic_add_disabled,
+            onClick = {
+                onOptionQuantityAdjusted(modificationOption, modificationOption.quantity + 1)
+            }
+        )
     }
 }
 
 @Composable
-private fun EnabledMinus(
-    option: ModificationOption,
-    function: (ModificationOption, newQuantity: Int) -> Unit
+private fun QuantityControl(
+    enabled: Boolean,
+    enabledIcon: Int,
+    disabledIcon: Int,
+    onClick: () -> Unit
 ) {
     Image(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_subtract_enabled),
+        imageVector = ImageVector.vectorResource(if (enabled) enabledIcon else disabledIcon),
         contentDescription = null,
-        modifier = Modifier.clickable {
-            // Sends quantity - 1 without clamping. The lower bound is enforced only by the caller
-            // choosing EnabledMinus over DisabledMinus.
-            function.invoke(
-                option,
-                option.quantity - 1
-            )
-        }
+        // The disabled icon gets no clickable modifier, so taps on it do nothing. This is the only
+        // guard on the bounds, because the onClick lambdas do not clamp the quantity they send.
+        modifier = if (enabled) Modifier.clickable(onClick = onClick) else Modifier
     )
 }
-
-@Composable
-private fun DisabledMinus() {
-    // Has no clickable modifier, so taps on the disabled icon do nothing.
-    Image(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_subtract_disabled),
-        contentDescription = null,
-    )
-}
-
-@Composable
-private fun EnabledPlus(
-    option: ModificationOption,
-    function: (ModificationOption, newQuantity: Int) -> Unit
-) {
-    Image(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_add_enabled),
-        contentDescription = null,
-        modifier = Modifier.clickable {
-            // Sends quantity + 1 unclamped. The maximum and aggregate checks happen only in the
-            // branch that picks this composable.
-            function.invoke(
-                option,
-                option.quantity + 1
-            )
-        }
-    )
-}
-
-@Composable
-private fun DisabledPlus() {
-    Image(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_add_disabled),
-        contentDescription = null,
-    )
-}
